The two optimization steps of the renewal picking variant each pick the optimizer with their own copy of the same logic. Each copy declares a variable of the interface type, assigns the quadratic optimizer to it, and then casts it back to set the optimization type. The "uryasev" literal also appears twice. This is hard to read, and the two copies can drift apart unnoticed.

The choice of optimizer from the configured algorithm should be stated once and read naturally, without the cast. Behaviour must stay exactly as it is for every configured value, null included.

Both `preparaSessionePicking` and `eseguiPickingMigliorativaAderenza` contain the same selection block. It reads `PPEVariablesI.pickingquadratico_algoritmo.getValue()` into `algoritmo` and declares `PickingEngineInterface ottim` without assigning it. It then branches on `"uryasev".equalsIgnoreCase(algoritmo)`. In the else branch it assigns `new PickingQuadratico()` to `ottim` and immediately writes `((PickingQuadratico) ottim).setTipoOttimizzazione(algoritmo)`. After the block each method calls `ottim.ottimizza(sp)`.

The awkward part is the cast. The object was built as a `PickingQuadratico` one line earlier, and the only reason to cast is that it went into an interface-typed variable too soon. A reader has to confirm that the cast is safe, and a later change to the branch could break that without the compiler noticing. The second awkward part is duplication. The literal `"uryasev"` and the whole if/else exist twice. Only the first copy carries the comment explaining that a null configured value goes to the quadratic branch, so the second copy reads as though it might behave differently.

My plan is to move the selection into one private static method. It reads the configured value, returns a `PickingUryasev` when the value equals the Uryasev name ignoring case, and otherwise builds a `PickingQuadratico` in a local variable of its own type, sets its optimization type and returns it. Inside that method the concrete type is known where it is needed, so the cast disappears. Each step then declares `PickingEngineInterface ottim` with its initializer on one line. The literal becomes a private constant so the name the configuration is compared against appears once.

I considered keeping the blocks inline and only introducing a local `PickingQuadratico` in each else branch. That removes the cast but keeps two copies of the decision, and the duplication is what makes the code fragile. A static map from name to optimizer does not fit either. Every value that is not "uryasev", null included, falls through to the quadratic optimizer with that value as its type. That is an open default rather than a closed set of keys, so a plain if with an early return expresses it best.

The method reads the configuration itself rather than taking the algorithm as a parameter. Both callers read the same variable at the same point, just before building the optimizer, and neither uses `algoritmo` for anything else. Reading it inside the helper keeps each call site at one line. The read also still happens at the same moment relative to the rest of each method. In `preparaSessionePicking` that is after session initialization and its debug line. In `eseguiPickingMigliorativaAderenza` it is after the "INIZIO OTTIMIZZAZIONE ... MIGLIORATIVA ADERENZA" debug line. If the configuration changes between the two steps of one request, each step still sees the value current at its own call, as it does today.

The explanation about null moves into the helper's doc comment. The header comment of the class still holds as written: "uryasev" in any case selects `PickingUryasev`, and any other value goes to `PickingQuadratico` as its optimization type. The comment about storing the session on the request is untouched.

Edge cases follow from `equalsIgnoreCase` being called on the constant with the configured value as argument. A null value returns false and reaches the quadratic branch, where `setTipoOttimizzazione(null)` is called exactly as now. A value such as "URYASEV" or "Uryasev" still selects Uryasev. A value with surrounding spaces, such as " uryasev", does not match today and will not match afterwards, because I am deliberately not trimming. Trimming would change which optimizer runs for existing configurations.

Take a configured value of "Uryasev". Today each step assigns `new PickingUryasev()` to `ottim` and calls `ottimizza(sp)`. With the helper, each step receives a `PickingUryasev` from the method and calls `ottimizza(sp)` on it, with the same result. Now take a configured value of "markowitz". Today each step builds a `PickingQuadratico`, casts it and calls `setTipoOttimizzazione("markowitz")`. With the helper, the same `PickingQuadratico` receives `setTipoOttimizzazione("markowitz")` through its own typed reference and is returned as the interface. The instance, the setter argument and the order of calls are the same. A fresh optimizer is still created on every call, so nothing becomes shared between steps or requests.

Nothing outside the class changes. The helper is private and static, and the constant is private. The overridden methods keep their signatures, return values and exceptions. The imports of `PickingQuadratico`, `PickingUryasev` and `PickingEngineInterface` are all still used, now by the helper and the call sites, so none is added or dropped.

A test should fix the mapping directly. It should set the configuration to "uryasev", "URYASEV", an arbitrary other name and null. It should check that the first two give a `PickingUryasev` and the others a `PickingQuadratico` carrying the given optimization type. Since the helper is private, the practical check is through `preparaSessionePicking` with a prepared `Messaggio`, confirming that the session stored with `setParametriPPE` was optimized by the expected engine. The same check is needed for `eseguiPickingMigliorativaAderenza` running on that stored session, so neither step drifts from the other again.

@@ -26,6 +26,8 @@
 
 	private static final Logger LOGGER = Logger.getLogger(AlgoritmoPickingRinnovoPOQuadratico.class);
 
+	private static final String ALGORITMO_URYASEV = "uryasev";
+
 	@Override
 	public boolean preparaSessionePicking(Messaggio messaggio, long start) throws Exception {
 
@@ -48,16 +50,7 @@
 
 		LOGGER.debug("\t  FINE INIZIALIZZAZIONE SESSIONE PICKING: " + messaggio.getTestata().getInfo2() + " IN: " + (System.currentTimeMillis() - start));
 
-		String algoritmo = PPEVariablesI.pickingquadratico_algoritmo.getValue();
-		PickingEngineInterface ottim;
-
-		// A null configured value is not "uryasev" and goes to the quadratic branch.
-		if ("uryasev".equalsIgnoreCase(algoritmo)) {
-			ottim = new PickingUryasev();
-		} else {
-			ottim = new PickingQuadratico();
-			((PickingQuadratico) ottim).setTipoOttimizzazione(algoritmo);
-		}
+		PickingEngineInterface ottim = creaOttimizzatore();
 
 		ottim.ottimizza(sp);
 		LOGGER.debug("\t  FINE OTTIMIZZAZIONE DI PORTAFOGLIO: " + messaggio.getTestata().getInfo2() + " CON STATUS: " + sp.getRisposta().getStatus().toString() + " IN: " + (System.currentTimeMillis() - start));
@@ -79,15 +72,7 @@
 		sp.setFloorAderenza(GestoreAssetAllocationPPE.getInstance().calcolaLimiteAderenzaPreOttimizzazioneMigliorativaAderenza(requestService.getAssetAllocationPAApftModelloMiglorativo()));
 		((ParametriSessionePicking) sp.getParam()).setAderenza(PPEVariablesI.ADERENZA_MINIMA_PER_MIGLIORATIVA_ADERENZA.doubleValue());
 		LOGGER.debug("\t  INIZIO OTTIMIZZAZIONE DI PORTAFOGLIO MIGLIORATIVA ADERENZA: " + messaggio.getTestata().getInfo2() + " IN: " + (System.currentTimeMillis() - start));
-		String algoritmo = PPEVariablesI.pickingquadratico_algoritmo.getValue();
-		PickingEngineInterface ottim;
-
-		if ("uryasev".equalsIgnoreCase(algoritmo)) {
-			ottim = new PickingUryasev();
-		} else {
-			ottim = new PickingQuadratico();
-			((PickingQuadratico) ottim).setTipoOttimizzazione(algoritmo);
-		}
+		PickingEngineInterface ottim = creaOttimizzatore();
 
 		ottim.ottimizza(sp);
 		LOGGER.debug("\t  FINE OTTIMIZZAZIONE DI PORTAFOGLIO MIGLIORATIVA ADERENZA: " + messaggio.getTestata().getInfo2() + " CON STATUS: " + sp.getRisposta().getStatus().toString() + " IN: " + (System.currentTimeMillis() - start));
@@ -96,4 +81,21 @@
 		return true;
 	}
 
+	/*
+	 * Builds the optimizer named by the configuration. "uryasev" (any case) selects PickingUryasev;
+	 * any other value, a null configured value included, goes to PickingQuadratico as its
+	 * optimization type.
+	 */
+	private static PickingEngineInterface creaOttimizzatore() {
+		String algoritmo = PPEVariablesI.pickingquadratico_algoritmo.getValue();
+
+		if (ALGORITMO_URYASEV.equalsIgnoreCase(algoritmo)) {
+			return new PickingUryasev();
+		}
+
+		PickingQuadratico quadratico = new PickingQuadratico();
+		quadratico.setTipoOttimizzazione(algoritmo);
+		return quadratico;
+	}
+
 }
